The push registration test only covers the switch turned off: it checks that the token is registered with active "0". Nothing checks the common case, where the user has push enabled and the server must see the device as active. A regression that always sends "0", or that drops the token when push is on, would go unnoticed. Cover the enabled case too.

The only registration test today signs in as flat 101 and turns push off with `setPushEnable(false)`. It then calls `MConnection.get().registerGCM("token-1", settings.isPushEnable(), settings.getCategories())`, waits until `push_registrations` holds one entry, and reads that entry. The assertions pin `active` to "0". That is the unusual path. A user who never touched the switch registers with push on, and the test says nothing about what the server receives then. If `registerGCM` mapped both boolean values to "0", or the settings ignored the switch, every assertion in the suite would still pass.

The fix is a second case that turns the switch on and expects `active` "1". The value is the string form the server stores, the same form the existing test compares against "0". The register-and-await sequence would otherwise be written out twice, so I move it into a small helper. It takes the switch value, sets it on `SODeviceSettings`, calls `registerGCM` with the token "token-1", waits for the single registration and returns it as a `JsonObject`. The existing test then calls it with false and keeps all its assertions and comments. I also considered switching push on inside the existing test and registering a second time. That would make the test depend on how the server treats a repeated token, whether it replaces the entry or appends one, and nothing here defines that. Two independent tests, each starting from a fresh sign-in, avoid the question.

The helper stays an instance method because it calls `state()`. That method is only ever used from instance test methods and their lambdas, so I would rather not assume it is static. `await` is already called from the static `tap`, so calling it here is safe.

For the new test I check the token, the flag and the categories. The token confirms the enabled path registers at all. The flag is the point of the test. The categories confirm that turning push on does not change what is sent with it, so they still come out as "1,2,3" from the unchanged settings. The package, app id, uid and user id are already checked in the disabled case and do not depend on the switch, so I do not repeat them.

In examples: with `register(false)` the registration reads `registrationId` "token-1", `active` "0" and `categories` "1,2,3", exactly as the existing test asserts today. With `register(true)` the new test expects `registrationId` "token-1", `active` "1" and `categories` "1,2,3". If the app always sent "0", the new test now fails on `active`, where before no test noticed.

@@ -129,17 +129,24 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theTokenIsRegisteredWithThePushSwitchAndCategories() {
-        signIn(101, 1111);
+    /**
+     * Sets the push switch and registers the token "token-1" with it, then returns the single
+     * registration the server recorded.
+     */
+    private JsonObject register(boolean pushEnable) {
         SODeviceSettings settings = SODeviceSettings.getInstance();
-        // Push is switched off first, so the registration must carry active "0".
-        settings.setPushEnable(false);
+        settings.setPushEnable(pushEnable);
         // Firebase has handed the app a token; the app sends it as at every start.
         MConnection.get().registerGCM("token-1", settings.isPushEnable(), settings.getCategories());
         await(() -> state().getAsJsonArray("push_registrations").size() == 1);
-
-        JsonObject registration = state().getAsJsonArray("push_registrations").get(0).getAsJsonObject();
+        return state().getAsJsonArray("push_registrations").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void theTokenIsRegisteredWithThePushSwitchAndCategories() {
+        signIn(101, 1111);
+        // Push is switched off first, so the registration must carry active "0".
+        JsonObject registration = register(false);
         assertEquals("token-1", str(registration, "registrationId"));
         assertEquals("0", str(registration, "active"));
         // The categories go as one comma-joined string of the settings' values.
@@ -243,4 +250,15 @@
         // The send_notification control offered for reports is hidden for a task.
         assertEquals(View.GONE, task.getView().findViewById(R.id.send_notification).getVisibility());
     }
+
+    @Test
+    public void anEnabledPushSwitchIsRegisteredAsActive() {
+        signIn(101, 1111);
+        // With push switched on, the same registration must carry active "1".
+        JsonObject registration = register(true);
+        assertEquals("token-1", str(registration, "registrationId"));
+        assertEquals("1", str(registration, "active"));
+        // Switching push on leaves the categories as they are.
+        assertEquals("1,2,3", str(registration, "categories"));
+    }
 }
